The sort menu on the test folder list gives no sign of which order is in effect. After a user picks an order and opens the menu again, both choices look the same, and screen readers get no hint from the sort control either. The choice is also never saved with the screen's state, so the list can silently fall back to its initial order when the system recreates the screen. Mark the active order in the menu, expose it to accessibility services, and keep the user's choice across recreation. Choosing an order should still reload the list as it does now.

The sort menu is built in setupSortMenu. It inflates R.menu.menu_sort and installs a click listener with one branch per choice. Each branch writes an AppConstants.SortType value into viewModel.subjectId, calls reloadList and returns true. Nothing in that code touches the menu items themselves, so the menu looks the same before and after a choice.

The second gap is persistence. The only place where the choice lands is viewModel.subjectId, and the view model comes from a ViewModelProvider scoped to this fragment. That is enough for a rotation, where the view model is retained. It is not enough when the process is killed in the background and the fragment is rebuilt from saved state, because a new view model is created and nothing puts the earlier order back. The user then sees a reordered list with no explanation.

Both gaps have the same cause: the fragment has no notion of a current sort order. It knows two menu ids and two values, and they meet only inside the listener. So I want a small private enum, SortOption, with one constant per menu choice, each holding its menu item id. A nullable sortOption property holds the active one. The menu marks, the saved state and the value sent to the view model can then all be derived from that single property.

I considered saving viewModel.subjectId directly. That ties the saved bundle to the type and meaning of a request value, and it means reading the view model while saving. The view model is a lateinit property set during onCreateView, whereas onSaveInstanceState can run for a fragment whose view was never created. The batch screens hold this fragment among titled tabs, so an off-screen instance is a realistic case. A plain property on the fragment avoids that access entirely.

For the same reason I restore in onCreate and not in onCreateView. If a restored tab is never opened and the system saves state again, the choice read in onCreate is still in sortOption and is written out once more. Had the restore waited for the view, that second save would find nothing to write and the order would be lost without the user ever visiting the tab.

The stored form is the enum constant's name, under a private key in the companion object. On the way back I look for a constant whose name equals the stored string, instead of calling valueOf. A missing bundle, a missing key or a name that no longer exists all give null, which simply means that no choice has been restored. An exception during fragment creation would be a poor price for a forgotten sort order.

The restored choice has to reach the view model before the first page is requested. The end of setupViewModel is the right place, because the view model has just been obtained there and that function runs before the observers are attached. If the view model already starts a request while it is being constructed, that request would still use the initial order. I think the first load is probably triggered later, by the host or by the search trigger, but that still has to be checked.

When there is no restored choice, I go the other way and look for the SortOption whose value equals the current viewModel.subjectId. If the view model starts out with one of the two known orders, the menu then marks it from the first opening. If it starts with something else, sortOption stays null and nothing is marked, which is more honest than guessing a default here. In neither case does the initial request change, because subjectId is only read.

Take a user who picks the name order and opens the menu again. Under the present lines the tap on R.id.sort_option_name stores AppConstants.SortType.NAME.value and reloads, and the reopened menu marks nothing. With the new lines the same tap sets sortOption to SortOption.NAME, stores the same value and performs the same reload. The reopened menu has the name item checked and the recently added item unchecked.

Now suppose the process dies after that choice. Today the new view model keeps whatever subjectId it starts with. With the new lines the bundle holds the string "NAME", onCreate turns it back into SortOption.NAME, and setupViewModel writes AppConstants.SortType.NAME.value before the observers exist. If the bundle held an unknown string such as "SIZE", the lookup would give null and the screen would behave like a fresh one.

For the marks I set isCheckable and isChecked on each known item, and I do it in code so that the menu resource stays as it is. Making the whole group exclusive would give radio buttons, but it relies on how the items are grouped in the resource. It would also affect any other item in that group. Setting both flags per item works as long as the resource does not already declare an exclusive group, which is worth a quick look. The marks are refreshed when the menu is built and after each choice, so a recreated view also starts with the right one.

A check mark is only visible once the menu is open, so I also set the active item's title as the state description of llSort through ViewCompat. A state description supplements the control's own label, whereas a content description would replace it, and the user would then hear the order without hearing that this is the sort control. The title comes from the menu item, so no new string is needed. When no order is known, null is passed and no state is announced.

Choosing the order that is already active still reloads the list. It would be easy to ignore such a tap, but a user may rely on it to refresh, and skipping it is not needed for showing or keeping the choice. Items that match no SortOption still make the listener return false. The signature of newInstance is untouched, so the batch screens and the folder details screen keep calling it as they do. That last host creates the fragment through a replace transaction, so whether it does so again on top of a restored instance has to be checked, because a brand new instance would have no saved choice.

Tests should pin down four things. Choosing the name item checks it, unchecks the other, sets subjectId and requests the list again. Recreating the fragment from saved state brings back the same mark and the same subjectId on a new view model. Saving a restored fragment whose view was never created keeps the choice. An unrecognised stored name leaves the view model's initial subjectId alone and does not crash.

@@ -6,7 +6,9 @@
  * and switches between the list and the empty state. Any action that changes the data ends in
  * reloadList, which clears the adapter, resets pagination and fetches the first page again, while
  * scrolling to the bottom calls refreshList to append the next page. The view model is created in
- * onCreateView, before onViewCreated and the adapter callbacks use it.
+ * onCreateView, before onViewCreated and the adapter callbacks use it. The chosen sort order is
+ * held in sortOption, which is saved with the instance state, handed to the view model as soon as
+ * that exists, and marked in the sort menu.
  */
 package app.freetest.viewmodel
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,12 @@
     private var sortMenu: PopupMenu? = null
 
     /**
+     * The order marked in the sort menu. It is null while no order was chosen or restored and the
+     * view model's own starting value matches none of the menu's choices.
+     */
+    private var sortOption: SortOption? = null
+
+    /**
      * Set only when the host activity implements ParentListener; otherwise it stays null and the
      * refresh notification is skipped.
      */
@@ -120,6 +129,19 @@
         if (context is ParentListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice is also kept when the state is
+        // saved again before this fragment's view was ever created. An unknown name gives null.
+        val savedName = savedInstanceState?.getString(STATE_SORT_OPTION)
+        sortOption = SortOption.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_OPTION, sortOption?.name)
     }
 
     override fun onCreateView(
@@ -146,6 +168,16 @@
         viewModel = ViewModelProvider(
             this, vmFactory
         )[FreeTestListViewModel::class.java]
+        // A known choice wins over the view model's starting value, and is set before any observer
+        // can trigger a load. Without one, the starting value decides what the menu marks.
+        val knownOption = sortOption
+        if (knownOption != null) {
+            viewModel.subjectId = sortValueOf(knownOption)
+        } else {
+            sortOption = SortOption.values().firstOrNull {
+                sortValueOf(it) == viewModel.subjectId
+            }
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -406,33 +438,55 @@
     }
 
     /**
-     * The menu is anchored to tvSort. Each choice stores its AppConstants.SortType value through
-     * setSubjectId and reloads from the first page; unknown items return false so the menu does
-     * not consume them.
+     * The menu is anchored to tvSort. Items are matched to a SortOption by their id and applied
+     * through applySortOption; unknown items return false so the menu does not consume them.
      */
     private fun setupSortMenu() {
         sortMenu = PopupMenu(context, binding.layoutSection.tvSort).apply {
             inflate(R.menu.menu_sort)
             setOnMenuItemClickListener { item ->
-                return@setOnMenuItemClickListener when (item.itemId) {
-                    R.id.sort_option_recently_added -> {
-                        viewModel.subjectId = AppConstants.SortType.CREATED_AT.value
-                        reloadList()
-                        true
-                    }
-
-                    R.id.sort_option_name -> {
-                        viewModel.subjectId = AppConstants.SortType.NAME.value
-                        reloadList()
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-        }
+                val option = SortOption.values().firstOrNull { it.menuItemId == item.itemId }
+                option?.let { applySortOption(it) }
+                option != null
+            }
+        }
+        showActiveSortOption()
+    }
+
+    /**
+     * Remembers the choice, passes its value to the view model and reloads from the first page.
+     * Choosing the active order again reloads as well.
+     */
+    private fun applySortOption(option: SortOption) {
+        sortOption = option
+        viewModel.subjectId = sortValueOf(option)
+        showActiveSortOption()
+        reloadList()
+    }
+
+    /**
+     * Checks the active order in the menu and unchecks the others. The active title also becomes
+     * the state description of the sort control, so screen readers announce it while the menu is
+     * closed; with no active order the description is cleared.
+     */
+    private fun showActiveSortOption() {
+        val menu = sortMenu?.menu ?: return
+        var activeTitle: CharSequence? = null
+        SortOption.values().forEach { option ->
+            val isActive = option == sortOption
+            val item = menu.findItem(option.menuItemId)
+            item.isCheckable = true
+            item.isChecked = isActive
+            if (isActive) {
+                activeTitle = item.title
+            }
+        }
+        ViewCompat.setStateDescription(binding.layoutSection.llSort, activeTitle)
+    }
+
+    private fun sortValueOf(option: SortOption) = when (option) {
+        SortOption.RECENTLY_ADDED -> AppConstants.SortType.CREATED_AT.value
+        SortOption.NAME -> AppConstants.SortType.NAME.value
     }
 
     /**
@@ -693,7 +747,18 @@
         override fun onCancel(which: Int) {}
     }
 
+    /**
+     * The choices of the sort menu. The constant names are written to the saved instance state, so
+     * a renamed constant is treated as no saved choice.
+     */
+    private enum class SortOption(val menuItemId: Int) {
+        RECENTLY_ADDED(R.id.sort_option_recently_added),
+        NAME(R.id.sort_option_name)
+    }
+
     companion object {
+        private const val STATE_SORT_OPTION = "STATE_SORT_OPTION"
+
         /**
          * The argument keys here must match those read in onViewCreated, otherwise the batch id
          * becomes empty and the filter flag falls back to true.
